In the multi-block form layout, the adapter always reports 18 rows and fills them only when the list holds at least 41 items. A device that supplies fewer parameters gets a full-length form of empty rows, even for blocks whose data is all there.

The form should be as long as the data allows: every complete 13-item block, up to three, then up to two further editable rows, then the spacer. Lists of 41 or more items must look as they do now. Any non-zero mode should count and show rows as this form.

The form has one shape today. In mode 1, getItemCount returns 18 for any list that is not empty, and getItemViewType assigns row kinds from a fixed table of positions. onBindViewHolder then tests items.size > 40 before it touches any row. These three decisions agree only when the list holds at least 41 items, which is exactly what an 18-row form reads.

With a shorter list the result is poor. The count still promises 18 rows and each one is inflated, but the test in onBindViewHolder fails for all of them. The user sees editable fields, switches and time rows with no item behind them. It is all or nothing: a list of 40 items is one short, and it loses 40 items of good data along with the missing one.

The cause is that the size of the form is written as constants instead of being derived from the list. The constants do follow a simple rule, though. A block is 13 items and fills five rows: two editable rows, a time row, a cycle row and a switch row. Three blocks take 39 items and 15 rows, items 39 and 40 fill two more editable rows, and the spacer makes 18.

So I compute the shape from items.size. formSpacerRow takes the number of complete blocks, capped at three, and adds up to two tail rows for the items left over. Its result is both the position of the spacer and the number of rows that show items. The row count is that value plus one, and any position at or past it is a spacer. For every other row, position % blockRows gives the kind.

The tail rows need no separate case in getItemViewType. They start right after the last block, so their remainders are 0 and 1, and both give the editable type. Item lookup works the same way. formBlockStart multiplies position / blockRows by blockItems, and the editable rows add the remainder to that start. Row 15 therefore still reads item 39 and row 16 still reads item 40, with no entry of their own.

Take a list of 41 items first. Today the count is 18, row 9 is a switch showing items[25], and row 17 is the spacer. Under the new arithmetic there are three blocks and two leftover items, so formSpacerRow gives 17 and the count is 18. Row 9 has remainder 4, which makes it a switch, and its item index is 13 + 13 - 1, which is 25 again. Nothing moves.

Now take 28 items. Today that gives 18 rows, and none is bound because 28 > 40 is false. With the new shape there are two complete blocks and two items over, so the spacer sits at row 12 and the count is 13. Rows 10 and 11 show items 26 and 27, and the earlier ten rows show the two blocks. Everything in that list is used.

The smaller alternative is to keep 18 rows and test each row for its own items. That would fill the rows whose data exists, but it would leave the empty ones on screen, still looking like working fields. The blank rows are half of the problem, so the count has to change together with the binding. Once the count is right, the binding test reduces to position < getItemCount(), which for mode 0 is the same comparison as before.

I cap the form at three blocks on purpose. A list of 60 items gives 18 rows today, and without the cap it would suddenly grow a fourth block. That may be useful one day, but a longer list could just as well carry parameters that do not belong in this form. Keeping the cap means no list that binds today looks different afterwards.

An incomplete block is not drawn as a block. With 20 items, the first 13 fill five rows, items 13 and 14 become the tail rows, and items 15 to 19 do not appear. That matches how the full form already treats items 39 and 40, which are the first two items of a fourth group. Showing a time row without its cycle row, or a cycle row with some days missing, would be misleading. At the low end, a single item gives one editable row and a spacer, and an empty list still gives zero rows.

The mode test needs a decision as well. getItemCount compares with 1 while getItemViewType compares with 0, so a value such as 2 gets the form's row kinds with the list's length as its count. With a computed shape, that mixture would add a run of spacers after the form. I make both methods test for 0, so every other value is the form throughout. The dry contact screen constructs this adapter directly, and the constructor stays as it is; I expect it to pass only 0 or 1, but that is worth checking.

The time and cycle rows and the click listeners also work from the row position. I keep the order of rows inside a block and the order of blocks, so a given position in a complete block means the same items as in the full form. The listeners probably rely on that same arithmetic, and it should be confirmed that none of them assumes 18 rows. The day check in the cycle row, items.size > names.size + 5, still passes for the smallest form that has such a row, because 13 is greater than 7 + 5 for a seven-name array. Its comment argues from the 40-item threshold, so it has to be reworded.

Because the count now follows the list, a caller that changes the list in mode 1 must notify the adapter with the new size in mind. Mode 0 already has that requirement, since its count is items.size. A screen that fills the list in steps would now show a growing form instead of blank rows, which I consider the better behaviour, provided it notifies after each step.

A test should pin the count and the row kinds at the boundaries. In the form, sizes 0, 1, 13, 14, 15, 28, 39, 40 and 41 should give 0, 2, 6, 7, 8, 13, 16, 17 and 18 rows, and 60 should also give 18. For 41 items the full sequence of kinds should match the present table, with rows 5, 6, 10, 11, 15 and 16 bound to items 13, 14, 26, 27, 39 and 40, and the switches bound to items 12, 25 and 38. Mode 0 should keep one editable row per item, and a mode of 2 should give the same rows as 1.

@@ -1,8 +1,9 @@
 /*
  * Binds device parameters to a RecyclerView in one of two layouts chosen by mode. In mode 0 every
- * item gets its own editable row. In mode 1 a fixed 18-row form is drawn from 13-item blocks: each
+ * item gets its own editable row. In mode 1 a form is drawn from up to three 13-item blocks: each
  * block supplies two editable rows, a time row, a weekday-cycle row and a switch row, and the form
- * ends with two more editable rows and a spacer. getItemViewType picks the row kind from mode and
+ * ends with up to two more editable rows and a spacer, so a short list gives a shorter form.
+ * getItemViewType picks the row kind from mode, list size and
  * position, and onCreateViewHolder inflates the matching data-binding layout in a holder that is
  * never recycled. onBindViewHolder then maps the row position back to item indices and wires
  * per-row listeners that receive this adapter, the position or the item.
@@ -33,8 +34,8 @@
 import java.util.ArrayList
 
 /**
- * mode is read anew in getItemCount, getItemViewType and onBindViewHolder. Only 0 and 1 are
- * tested, and getItemViewType gives every value other than 0 the mode 1 row types.
+ * mode is read anew in getItemCount, getItemViewType and onBindViewHolder. Only 0 is tested, and
+ * every other value gives the mode 1 form.
  */
 class DeviceParamAdapter(
     list: ArrayList<DeviceParamListItem>,
@@ -52,51 +53,61 @@
     val spaceType = 5
 
     /**
-     * An empty list gives zero rows in both modes. In mode 1 the count is fixed at 18 whatever the
-     * list size, so positions 0 to 17 always exist and onBindViewHolder decides from items.size
-     * whether they get data.
+     * Shape of the mode 1 form: every blockItems items fill blockRows rows, for at most maxBlocks
+     * blocks, and at most maxTailRows editable rows follow the last block.
+     */
+    private val blockItems = 13
+    private val blockRows = 5
+    private val maxBlocks = 3
+    private val maxTailRows = 2
+
+    /**
+     * Position of the spacer in the form, which is also the number of rows that show items. Only
+     * complete blocks are counted; the items after them fill the tail rows as far as they go.
+     */
+    private fun formSpacerRow(): Int {
+        val blockCount = minOf(items.size / blockItems, maxBlocks)
+        val tailRows = minOf(items.size - blockCount * blockItems, maxTailRows)
+        return blockCount * blockRows + tailRows
+    }
+
+    /**
+     * Index of the first item in the block that a form row belongs to. Tail rows count as the
+     * start of one more block.
+     */
+    private fun formBlockStart(position: Int): Int = position / blockRows * blockItems
+
+    /**
+     * An empty list gives zero rows in both modes. The form has its item rows plus the spacer,
+     * which makes 18 rows from 41 items upwards and fewer for a shorter list.
      */
     override fun getItemCount(): Int {
 
         if (items.size == 0) {
             return 0
         } else {
-            return if (mode == 1) {
-                18
+            return if (mode == 0) {
+                items.size
             } else {
-                items.size
+                formSpacerRow() + 1
             }
         }
     }
 
     /**
-     * Mode 1 positions not listed fall through to type 0, the editable row: 0, 1, 5, 6, 10, 11, 15
-     * and 16. Position 18 is listed but never requested, since mode 1 has only 18 rows, so only 17
-     * becomes a spacer.
+     * A form row takes its kind from its place in the block. Tail rows are always first or second
+     * in their group of five, so they come out as type 0, the editable row.
      */
     override fun getItemViewType(position: Int): Int {
         if (mode == 0) return 0
-        var viewType = 0
-
-        when (position) {
-            2, 7, 12 -> {
-                viewType = timeType
-            }
-            3, 8, 13 -> {
-                viewType = cycleType
-            }
-            4, 9, 14 -> {
-                viewType = switchType
-            }
-            17, 18 -> {
-                viewType = spaceType
-            }
-            else -> {
-
-            }
+        if (position >= formSpacerRow()) return spaceType
+
+        return when (position % blockRows) {
+            2 -> timeType
+            3 -> cycleType
+            4 -> switchType
+            else -> 0
         }
-
-        return viewType
     }
 
 
@@ -148,54 +159,27 @@
     }
 
     /**
-     * Binding happens only when the list is long enough. In mode 1 it needs at least 41 items,
-     * because the highest index read is 40 (row 16); with fewer, every row keeps its inflated but
-     * unbound views. In mode 0 the check is items.size > position, which holds for every row the
-     * count allows.
+     * Binding happens for every row the count allows. The form counts only complete blocks and
+     * tail rows whose item exists, so each of its rows finds its items in the list.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         (holder as ParamViewHolder).binding?.let { viewdataBinding ->
 
-            if (items.size > (if (mode == 1) 40 else position)) {
+            if (position < getItemCount()) {
 
                 // The row kind is recognised by the binding class. The spacer binding has no
                 // branch, so spacer rows only get the margin and pending-binding steps below.
                 when (viewdataBinding) {
                     is ItemDeviceParamEditBinding -> {
 
-                        // Info rows 5–6, 10–11 and 15–16 show the first two items of a 13-item
-                        // block: 5, 6 -> 13, 14; 10, 11 -> 26, 27; 15, 16 -> 39, 40. This mapping
-                        // applies in mode 1 only; mode 0 shows the item at the row's own position.
-                        val paramItem = if (mode == 0) items[position] else when (position) {
-
-                            0 -> {
-                                items[position]
-                            }
-                            1 -> {
-                                items[position]
-                            }
-                            5 -> {
-                                items[13]
-                            }
-                            6 -> {
-                                items[14]
-                            }
-                            10 -> {
-                                items[26]
-                            }
-                            11 -> {
-                                items[27]
-                            }
-                            15 -> {
-                                items[39]
-                            }
-                            16 -> {
-                                items[40]
-                            }
-                            else -> {
-                                items[position]
-                            }
+                        // Editable form rows show the first two items of a 13-item block, and the
+                        // tail rows continue the pattern: 5, 6 -> 13, 14; 10, 11 -> 26, 27;
+                        // 15, 16 -> 39, 40. Mode 0 shows the item at the row's own position.
+                        val paramItem = if (mode == 0) {
+                            items[position]
+                        } else {
+                            items[formBlockStart(position) + position % blockRows]
                         }
 
                         viewdataBinding.setItem(paramItem)
@@ -290,20 +274,7 @@
                     is ParamItemBinding6 -> {
                         // Switch rows 4, 9 and 14 take the last item of each 13-item block, index
                         // 12 + 13k, which gives items 12, 25 and 38.
-                        val paramItem = when (position) {
-                            4 -> {
-                                items[12]
-                            }
-                            9 -> {
-                                items[25]
-                            }
-                            14 -> {
-                                items[38]
-                            }
-                            else -> {
-                                items[position]
-                            }
-                        }
+                        val paramItem = items[formBlockStart(position) + blockItems - 1]
 
                         viewdataBinding.setItem(paramItem)
 
@@ -391,8 +362,8 @@
 
                         val names = context.resources.getStringArray(R.array.stringarray_dayofweek)
                         // Day entries are added only if the list holds more than names.size + 5
-                        // items. In mode 1, rows are bound only with over 40 items, which passes
-                        // this check for any day array of fewer than 36 names.
+                        // items. A cycle row exists only if its whole 13-item block does, and 13
+                        // items pass this check for any day array of up to seven names.
                         if (items.size > (names.size + 5)) {
                             names.forEachIndexed { index, s ->
                                 val paramWeek = items[4 + offset + index]
